Tapping buy, sell or the quote action on the collateral details screen does nothing visible when the stock's security master cannot be found, and a lookup that throws is not handled at all. The user cannot tell a slow lookup from a dead button. Show the usual "something went wrong" message in both cases, and report the exception when there is one. Several quick taps should also lead to one outcome: while a lookup is still running, a newer tap takes its place. Taps made before any stock details are set should stay silent, and successful lookups should behave as they do now.

The buy, sell and quote actions share one shape. Each launches on `appDispatchers.io`, reads `dematListUiData?.scripId`, calls `orderUseCase.getSecurityMasterForOrder` and, if the result is not null, hands it to a closure object on the main dispatcher. The only path with any effect is the one behind `?.let`. The comment in `openQuoteScreen` says as much: a null security master ends the action silently. For someone trying to sell a holding, that silence looks like a broken button.

The cause is that two different situations collapse into the same quiet exit. When no item has been stored yet, there is nothing to look up, and doing nothing is reasonable. When an item is stored but its security master comes back null, the user has asked for something that cannot be delivered. The present code ends both cases without a word, although only the first deserves that. I want to keep the silent exit for the missing item and give the second case a visible result.

There is a third case, which is worse than silence. None of the three launches wraps the lookup in a `try`, so an exception from `getSecurityMasterForOrder` leaves the coroutine uncaught. In a `viewModelScope` launch with no handler, that probably takes the app down. From the user's side a thrown lookup and an empty one mean the same thing, namely that the stock cannot be opened right now. Both should therefore produce the same message, and the exception should additionally go through `reportToFirebase` so that the failure is still recorded.

For the text I use `StringKey.SOMETHING_WENT_WRONG`, wrapped in `CollateralDetailsState.ShowToastMessage`. The program already uses this key for the message it shows when loading the holdings fails, so the screen gains no new wording and no new kind of event. A more specific sentence about the stock would be nicer, but it would need a new string key defined elsewhere, and a generic message is already a clear step up from nothing.

Copying the null check and the `catch` into all three handlers would work, but it would leave three copies of the same error policy to keep in step. I put the lookup and its failure handling in `findSecurityMaster` instead, which returns the security master or null. Each action keeps its own `?.let` and its own closure object, so the success path still reads as it does today. The function has an expression body with an inferred return type, because the type is simply whatever `getSecurityMasterForOrder` returns.

Once a failure has a visible result, overlapping taps matter more. Today every tap starts its own coroutine, and nothing connects them. If the user taps buy and then sell while the first lookup is still running, both lookups finish and both hand over their result, in whatever order they complete. Adding a message to that would make things noisier, since an old buy lookup could fail and show its message after the sell action has already succeeded.

I considered ignoring a tap while a lookup is active, but then one slow lookup would block all three actions until it ended. Replacing the running lookup fits better, because the last tap is the best evidence of what the user wants. The class already works this way for prices: `stocksObserveJob` holds a single job that is cancelled and replaced. `securityMasterJob` follows that pattern, and `launchSecurityMasterLookup` is the one place where it is cancelled and set.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so a plain catch would report a replaced lookup as a failure and tell the user that something went wrong just because they tapped again. `findSecurityMaster` therefore catches `CancellationException` first and rethrows it, so a replaced lookup ends without a report and without a message.

There is a subtler variant. The lookup might not react to cancellation and might still return null after its job has been replaced. If the message went through a coroutine launched separately in `viewModelScope`, cancelling the lookup job would no longer stop it. `showSecurityMasterError` is therefore a suspend function that sets `mState` inside `withContext(appDispatchers.main)` in the lookup's own coroutine. `withContext` checks for cancellation before it runs its block, so a replaced lookup cannot emit a late message. The hand-over to the closure objects also goes through `withContext` and gets the same protection.

Take a stored item whose lookup returns null, with `mState` at `Init`. Under the present lines a tap on buy runs the lookup, `?.let` skips its block and `mState` stays at `Init`. Under the new lines `findSecurityMaster` sees the null and sets `mState` to `ShowToastMessage` with the text of `SOMETHING_WENT_WRONG`. It then returns null, so the buy closure still does not run. If the same lookup throws an `IllegalStateException`, the present lines let it escape from the coroutine, while the new lines report it and end with the same `ShowToastMessage`.

For overlapping taps, suppose the buy lookup takes 300 ms, the sell lookup takes 100 ms, and the user taps sell 50 ms after buy. Today the sell closure runs at about 150 ms and the buy closure at about 300 ms, so the older request has the last word. With the shared job, the sell tap cancels the buy lookup at 50 ms, and only the sell closure runs, at about 150 ms. Two quick taps on buy likewise lead to one hand-over as long as the first lookup is still in flight when the second tap arrives.

A tap before an item is stored still does nothing, because the safe call chain in `findSecurityMaster` returns null before it reaches either the lookup or the message. That tap does pass through `launchSecurityMasterLookup`, but it has no earlier lookup worth cancelling. A successful lookup passes the same value to the same closure on the same dispatcher as before. The `try` covers only the call to `getSecurityMasterForOrder`, so an exception thrown inside a closure object is not swallowed or relabelled as a failed lookup.

The signatures of `onBuyClick` and `onSellClick` stay as they are, so the layout binding that calls them needs no change. The screen probably needs none either, since it should already handle `ShowToastMessage`. The comments do need attention. The one in `openQuoteScreen` about ending silently becomes wrong for a null security master, and the file header should state the new rule about failures and newer taps, because it already describes what these three actions have in common.

Tests should use a fake order use case and a controlled dispatcher. For each of the three actions, a null result and a thrown exception should both leave `mState` at `ShowToastMessage`, and an action with no stored item should leave it at `Init`. One more test should hold the buy lookup open, start a sell, let both complete and check that only the sell result comes through. A variant in which the replaced lookup ignores cancellation and returns null should show no message. Whether `reportToFirebase` needs stubbing in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * reach the screen through observable fields, the ltp LiveData and a state flow of one-shot
  * events, which the screen resets with onStateChanged. Use-case calls run on the io dispatcher and
  * state writes switch to the main dispatcher. Buy, sell and quote actions all turn the stored
- * item's scrip id into a security master before passing it on, on the main dispatcher.
+ * item's scrip id into a security master before passing it on, on the main dispatcher. They share
+ * one lookup job, so a newer tap replaces a lookup that is still running, and a lookup that fails
+ * or finds nothing is answered with a toast message.
  */
 package com.syrerix.invest.presentation.landing.portfolio.collateral
 
@@ -55,6 +57,12 @@
      */
     private var stocksObserveJob: Job? = null
 
+    /**
+     * Holds the one security master lookup started by a buy, sell or quote action. A newer action
+     * cancels and replaces it, so only the latest tap can open a screen or show a message.
+     */
+    private var securityMasterJob: Job? = null
+
     val imageUrl: ObservableField<String> = ObservableField("")
 
     var compName: ObservableField<String> = ObservableField()
@@ -97,6 +105,40 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Resolves the stored item's scrip id to its security master for the buy, sell and quote
+     * actions. Returns null without a message when no item is stored yet. A lookup that fails or
+     * finds nothing also returns null, after the user has been told.
+     */
+    private suspend fun findSecurityMaster() =
+        dematListUiData?.scripId?.let { scripId ->
+            val securityMaster = try {
+                orderUseCase.getSecurityMasterForOrder(scripId)
+            } catch (e: CancellationException) {
+                // A lookup replaced by a newer tap ends here without a report or a message.
+                throw e
+            } catch (e: Exception) {
+                e.reportToFirebase()
+                null
+            }
+            if (securityMaster == null) {
+                showSecurityMasterError()
+            }
+            securityMaster
+        }
+
+    /**
+     * Sets the message inside the calling lookup coroutine instead of launching a new one as
+     * showToastMessage does, so a lookup that has been replaced cannot show a late message.
+     */
+    private suspend fun showSecurityMasterError() {
+        withContext(appDispatchers.main) {
+            mState.value = CollateralDetailsState.ShowToastMessage(
+                getString(StringKey.SOMETHING_WENT_WRONG).toString()
+            )
+        }
+    }
 
     private fun getHoldings() {
         // The request asks for the equity segment with both flags false.
@@ -159,12 +201,22 @@
         }
     }
 
+    /**
+     * Runs the lookup of a buy, sell or quote action on the io dispatcher, after cancelling the
+     * lookup of an earlier action that has not finished yet.
+     */
+    private fun launchSecurityMasterLookup(lookup: suspend () -> Unit) {
+        securityMasterJob?.cancel()
+        securityMasterJob = viewModelScope.launch(appDispatchers.io) {
+            lookup()
+        }
+    }
+
     private fun openQuoteScreen() {
-        viewModelScope.launch(appDispatchers.io) {
-            // Before setDetails has stored an item this does nothing; a null security master also
-            // ends it silently.
-            val scripId = dematListUiData?.scripId ?: return@launch
-            orderUseCase.getSecurityMasterForOrder(scripId)?.let {
+        launchSecurityMasterLookup {
+            // Before setDetails has stored an item this does nothing; a missing security master is
+            // reported to the user by findSecurityMaster.
+            findSecurityMaster()?.let {
                 withContext(
                     appDispatchers.main,
                     CollateralDetailsViewModelOpenQuoteScreenClosure1x1x1x1(this@CollateralDetailsViewModel, it)
@@ -235,10 +287,9 @@
     }
 
     fun onBuyClick() {
-        // Uses the same scrip id to security master lookup as openQuoteScreen and onSellClick.
-        viewModelScope.launch(appDispatchers.io) {
-            val scripId = dematListUiData?.scripId ?: return@launch
-            orderUseCase.getSecurityMasterForOrder(scripId)?.let {
+        // Shares its lookup job and failure message with openQuoteScreen and onSellClick.
+        launchSecurityMasterLookup {
+            findSecurityMaster()?.let {
                 withContext(
                     appDispatchers.main,
                     CollateralDetailsViewModelOnBuyClickClosure1x1x1x1(this@CollateralDetailsViewModel, it)
@@ -259,9 +310,8 @@
     }
 
     fun onSellClick() {
-        viewModelScope.launch(appDispatchers.io) {
-            val scripId = dematListUiData?.scripId ?: return@launch
-            orderUseCase.getSecurityMasterForOrder(scripId)?.let {
+        launchSecurityMasterLookup {
+            findSecurityMaster()?.let {
                 withContext(
                     appDispatchers.main,
                     CollateralDetailsViewModelOnSellClickClosure1x1x1x1(this@CollateralDetailsViewModel, it)
